Deleting a game through the provider removes only its row in the game table. Its stash rows and their shot and stash files, its directory, and its stored N64 cheats all stay behind with nothing pointing at them. Resetting a game's download_state to 0 already removes exactly this data. Deleting a game should do the same cleanup for every game it removes.

There is a related gap in the reset path. An update that both resets a game and changes its emulator should clear cheats based on the emulator the game had before the update, not after.

Today the provider treats a game reset and a game delete very differently. In update, when the target is GAME or GAME_ID and the values carry download_state equal to 0, the game_id of every matched row is read before the update. Once rows have changed, each of those ids goes through clearN64Data and deleteGameFiles. In delete there is no game branch at all. The switch before builder.delete(db) only collects shot and stash paths for STASH and STASH_ID, and the cleanup switch after it only handles those two targets. A GAME or GAME_ID delete therefore just removes rows and sends a notification.

Everything keyed by the deleted game is left behind. The stash rows still carry the game's id in their game column. Their shot and stash files are never checked for references. The directory from StarfishUtils.getGameDir stays on disk. If the game was an N64 title, its entries in CheatPreferences stay too. Nothing later removes these, because the only path that does is the reset path, and it needs the game row to exist.

The obvious fix would be to run the existing loop in delete as well. It does not work as written, because clearN64Data queries the game table for the emulator column after the fact. That is fine for an update, since the row still exists. After a delete the query finds no row and returns without clearing anything. So N64 cheats would still leak on delete even with the loop in place. The emulator has to be read before the rows go away, in the same place the ids are read.

That same ordering question exposes a smaller issue in the update path. The current comment says cheats are cleared "while its emulator value can still be read". But the value it reads is the one after the update. Suppose one update sets download_state to 0 and also rewrites emulator. The decision is then made on the new emulator, yet the cheats in CheatPreferences belong to the game as it was. For example, an update on game 42 with download_state 0 and emulator "GBA", where the row said "N64", currently clears nothing. The N64 cheats for 42 stay. Reading the emulator before the update, together with the id, gives the right answer. In the common case, where emulator is not part of the values, the result is identical.

So I am replacing clearN64Data with a read-before-change design that both paths share. A small private static holder, GameRecord, keeps the game id and whether the emulator equalled "N64" when the row was read. collectGames takes the database and the already-built QueryBuilder and returns one record per matched row. cleanUpGames takes those records and, for each one, clears CheatPreferences when the record is N64, then calls deleteGameFiles. Sharing these means the reset and delete paths cannot drift apart again.

collectGames keeps the guard clearN64Data had for a missing column. It looks up the emulator index once with cursor.getColumnIndex. If that is -1 it treats the value as null, which TextUtils.equals does not match against "N64". A missing or null emulator therefore still means cheats are left alone, as before.

The cursor is closed in a finally block, matching clearN64Data. The game_id is read with StarfishUtils.getIntColumn, the call the update path already uses. The builder is queried with builder.query(db, null, null), just as the stash branches do. It is the same builder whose selection and id condition are then used for the delete or update. So the rows recorded are the rows about to change.

In delete, a games list is declared next to shots and stashes. The pre-delete switch gains GAME and GAME_ID cases that fill it from collectGames. The post-delete switch gains the matching cases that call cleanUpGames. That switch sits inside the existing rows > 0 check, so nothing is cleaned up when the delete matched nothing. The comment about reading paths before the delete is widened to cover game ids and emulators.

In update, gameIds becomes games of type List<GameRecord>. It is still initialised to an empty LinkedList for GAME and GAME_ID, so with no download_state, or a non-zero one, the cleanup does nothing, as it does now. When the state is 0, the list is replaced by collectGames. The post-update loop becomes a single cleanUpGames call, and its comment no longer claims the emulator is read after the change.

The STASH branch of update declares a local cursor that the GAME branch used to reuse. The GAME branch no longer touches it, and the STASH branch still declares and uses it, so nothing there changes.

deleteGameFiles is unchanged. It deletes through the ContentResolver with "game=?" on the stash URI, which re-enters this provider's delete for the STASH target. That inner delete collects the shot and stash paths, removes the rows, notifies the stash URI and removes unreferenced files. Then the game directory is removed recursively. The game delete itself still notifies its own URI through the existing notifyChange call. Cursors on both the game and the stash URIs therefore reload.

To illustrate the delete path, take a delete on the GAME_ID URI for 42, where game 42 has emulator "N64" and two stash rows. Today one game row is deleted and 1 is returned. The two stash rows, their files, the game directory and the N64 cheats for 42 all remain. With the new logic the return value is still 1 and the game URI is still notified. In addition, CheatPreferences.clearCheats runs for 42, both stash rows are deleted along with any shot and stash files no other row references, and the directory for 42 is removed. A delete on GAME with a selection matching games 7 and 9, neither N64, clears no cheats but removes the stash data and directories for both.

The class comment is updated to say a game delete performs the same cleanup as a reset. Return values, notifications and the STASH paths are untouched. The only other difference a caller can see is the emulator-switching edge case in update described above.

A test should insert an N64 game with cheats and stash rows whose shot files exist, delete it by GAME_ID, and check that the cheats, the stash rows, the files and the directory are gone. The same check should pass for a GAME delete by selection across several games. A delete that matches no row should leave everything alone. A reset that also changes emulator away from "N64" should clear the cheats. A plain reset without emulator in the values should behave exactly as it does today.

@@ -4,8 +4,9 @@
  * or crc condition already applied. onCreate must run before any other call, because it creates
  * the shared dbHelper and uriResolver that every operation uses. Stash deletes and updates collect
  * the old shot and stash paths before changing rows, then delete the files nobody references any
- * more. A game update that sets download_state to 0 removes that game's cheats, stash rows and
- * directory. Changes notify the content resolver so observing cursors reload.
+ * more. A game update that sets download_state to 0, and a game delete, remove the cheats, stash
+ * rows and directory of every game they touch. Changes notify the content resolver so observing
+ * cursors reload.
  */
 package com.zalbevo.starfish.provide;
 
@@ -49,28 +50,50 @@
     private enum Operation {INSERT, UPDATE, QUERY, DELTE}
 
     /**
-     * Clears stored cheats for a game only when its row exists and its emulator column equals
-     * "N64"; a missing row or column returns without touching cheats.
-     */
-    private void clearN64Data(int gameId) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] columns = {"emulator"};
-        Cursor cursor = db.query("game", columns,
-                "game_id=?", new String[]{String.valueOf(gameId)}, null, null, null);
+     * A game row as it was read before a reset or delete changed it: its id, and whether its
+     * emulator column equalled "N64" at that moment. The emulator is kept because a deleted row
+     * can no longer be looked up, and an update may rewrite the column in the same call.
+     */
+    private static final class GameRecord {
+        final int gameId;
+        final boolean n64;
+
+        GameRecord(int gameId, boolean n64) {
+            this.gameId = gameId;
+            this.n64 = n64;
+        }
+    }
+
+    /**
+     * Reads every game row the builder matches, before the caller changes them. A missing emulator
+     * column or a null value is recorded as not N64, so that game's cheats are left alone.
+     */
+    private List<GameRecord> collectGames(SQLiteDatabase db, QueryBuilder builder) {
+        List<GameRecord> games = new LinkedList<>();
+        Cursor cursor = builder.query(db, null, null);
         try {
-            if (0 == cursor.getCount()) {
-                return;
-            }
-            cursor.moveToFirst();
-            int index = cursor.getColumnIndex("emulator");
-            if (-1 == index) {
-                return;
-            }
-            if (TextUtils.equals("N64", cursor.getString(index))) {
-                CheatPreferences.clearCheats(getContext(), gameId);
+            int emulatorIndex = cursor.getColumnIndex("emulator");
+            while (cursor.moveToNext()) {
+                int gameId = StarfishUtils.getIntColumn(cursor, "game_id");
+                String emulator = -1 == emulatorIndex ? null : cursor.getString(emulatorIndex);
+                games.add(new GameRecord(gameId, TextUtils.equals("N64", emulator)));
             }
         } finally {
             cursor.close();
+        }
+        return games;
+    }
+
+    /**
+     * Removes what each game leaves behind once it is reset or deleted: its stored cheats when it
+     * was read as an N64 game, then its stash rows, files and directory.
+     */
+    private void cleanUpGames(List<GameRecord> games) {
+        for (GameRecord game : games) {
+            if (game.n64) {
+                CheatPreferences.clearCheats(getContext(), game.gameId);
+            }
+            deleteGameFiles(game.gameId);
         }
     }
 
@@ -239,8 +262,9 @@
         ContentTarget target = uriResolver.matchRoute(uri);
         List<String> shots = null;
         List<String> stashes = null;
-        // The paths must be read before the delete, because afterwards the rows holding them are
-        // gone.
+        List<GameRecord> games = null;
+        // The paths, and the ids and emulators of deleted games, must be read before the delete,
+        // because afterwards the rows holding them are gone.
         switch (target) {
             case STASH:
             case STASH_ID:
@@ -254,6 +278,12 @@
                     stashes.add(StarfishUtils.getStringColumn(cursor, "stash"));
                 }
                 cursor.close();
+                break;
+            case GAME:
+            case GAME_ID:
+                // Uses the same builder as the delete, so exactly the games about to be removed
+                // are recorded.
+                games = collectGames(db, builder);
                 break;
         }
         rows = builder.delete(db);
@@ -271,6 +301,11 @@
                         deleteFileIfUnreferenced("stash", stash);
                     }
                     break;
+                case GAME:
+                case GAME_ID:
+                    // Same cleanup as a reset, using what was read before the rows were deleted.
+                    cleanUpGames(games);
+                    break;
             }
         }
         return rows;
@@ -328,7 +363,7 @@
                 .where(selection, selectionArgs);
         ContentTarget target = uriResolver.matchRoute(uri);
         List<String> shots = null, stashes = null;
-        List<Integer> gameIds = null;
+        List<GameRecord> games = null;
         switch (target) {
             case STASH:
             case STASH_ID:
@@ -360,19 +395,15 @@
                 break;
             case GAME:
             case GAME_ID:
-                gameIds = new LinkedList<>();
-                // Null when the key is absent, so gameIds stays empty and the cleanup loop does
-                // nothing.
+                games = new LinkedList<>();
+                // Null when the key is absent, so games stays empty and the cleanup does nothing.
                 Integer state = values.getAsInteger("download_state");
                 // collect the affected games when their download state is reset to 0
                 if(state != null && state == 0){
-                    // Game ids are read before the update, using the same selection, so the rows
-                    // matched are the ones being reset.
-                    cursor = builder.query(db, null, null);
-                    while (cursor.moveToNext()) {
-                        gameIds.add(StarfishUtils.getIntColumn(cursor, "game_id"));
-                    }
-                    cursor.close();
+                    // Games are read before the update, using the same selection, so the rows
+                    // matched are the ones being reset and the emulator recorded is the one their
+                    // stored cheats were made for, even if this update rewrites it.
+                    games = collectGames(db, builder);
                 }
                 break;
         }
@@ -394,12 +425,9 @@
                     break;
                 case GAME:
                 case GAME_ID:
-                    // For each reset game, cheats are cleared first while its emulator value can
-                    // still be read, then its stash rows and files are removed.
-                    for (int gameId : gameIds) {
-                        clearN64Data(gameId);
-                        deleteGameFiles(gameId);
-                    }
+                    // Each reset game loses its stored cheats if it was read as an N64 game, then
+                    // its stash rows and files.
+                    cleanUpGames(games);
                     break;
             }
         }
